Course folders in the app assets can hold more than course files, such as images or notes kept beside them. Today every name listed in the folder is read and handed to Gson as a course, so one stray non-course file can make the whole course load fail or produce a bogus course. The class header even says it lists JSON files, but no such check exists. I want a way to create the course source so that it only loads files with a given ending, matched regardless of case. Existing code that passes only the folder should keep loading every file, as it does now.

Right now `load` takes whatever `listCourseFiles` returns, which is the raw result of listing `courses/<folder>` in the assets, wraps it with `Arrays.asList` and pushes every name through `readCourseFile` and `parseCourse`. Nothing looks at the file names. The comment at the top of the class talks about "the course JSON files", but that is only a hope. Any other asset in the folder gets read as text and given to `new Gson().fromJson(...)` as if it were a course.

The effect on the single shared result is the real issue. Everything ends in one `toSortedList`, so one file that does not parse as a course makes the whole `Single` fail. A file that happens to parse into a mostly empty `Course` would instead sneak into the list with a default `seq` and land somewhere in the order. In both cases, putting a picture or a readme next to the course files breaks the course list.

I want an opt-in filter on the file name's ending. The app builds this class as `new CourseSource(CONTENT_ID)` and relies on today's behaviour, so the one-argument constructor has to keep loading every listed file. I add a second constructor that also takes a suffix and stores it in a new `fileSuffix` field. The one-argument constructor delegates to it with null, and null means no filtering. I could have made ".json" the default. That would quietly change what the existing caller gets, and it would also bake an assumption about asset names into the class. Keeping it explicit lets the app switch over on purpose.

The selection itself goes into a small private method, `selectCourseFiles`, that takes the listed array and returns the list to iterate. With no suffix it returns `Arrays.asList(courseFiles)`, the exact call `load` makes today, so the default path cannot drift. With a suffix it lower-cases both the suffix and each name with `Locale.ROOT` and keeps the names that end with it, in listing order. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules. Matching without regard to case is deliberate, because asset files exported from various tools often end in ".JSON".

The chain offers another option: an Rx `filter` step right after `fromIterable`. That would also work. Still, the javadoc on `load` spells out that listing happens when `load` is called while reading and parsing happen on the io scheduler after subscription. Doing the selection in the same eager step as the listing keeps that description simple: both happen when `load` is called. It also leaves the selection as plain code that does not need a scheduler to reason about. I update that javadoc so it says the suffix filter runs at call time too. I also change the comment inside `load` to say it reads the selected files, and I change the class header so it no longer claims the files are JSON. It now says the names can optionally be restricted to a suffix such as ".json".

Edge cases. `listCourseFiles` still returns null when the folder cannot be listed, and its own comment stays true. With no suffix, null reaches `Arrays.asList` exactly as it does now. With a suffix, the enhanced for loop over a null array fails the same way, with a NullPointerException during `load`, so this change does not alter that behaviour. An empty suffix matches every name, which is harmless. The filter also does not change what an empty folder yields, which is an empty list. If a suffix filters out every file, the result is an empty sorted list rather than an error, which seems right for "no courses here".

Take an example folder holding "01_greetings.json", "02_food.JSON" and "cover.png". With the one-argument constructor, today and afterwards, all three names go through `readCourseFile`. The bytes of cover.png then reach Gson, which probably throws a syntax error, and the subscriber gets an error instead of courses. With `new CourseSource(CONTENT_ID, ".json")`, the selection keeps "01_greetings.json" and "02_food.JSON", drops "cover.png", and the subscriber receives the two parsed courses ordered by `seq`. If those two carry seq 2 and seq 1, the comparator gives 2 - 1 = 1 for the first against the second, so the seq 1 course comes first, as before.

The only new imports are `java.util.ArrayList` for the collected names and `java.util.Locale` for the case folding. No other file has to change. The existing call site keeps compiling and behaving the same, and the app can move to the two-argument form whenever its asset folders start carrying extra files.

A test should pin down several things. Without a suffix, every listed name comes through unchanged and in order. With ".json", names ending in ".json" and ".JSON" are kept and others are dropped. The order of the kept names follows the listing, since sorting only happens later on `seq`. An empty suffix keeps everything. Because the selection is a pure function of the array and the field, it can be checked without touching the asset manager. The end-to-end check is that a folder with one non-course file loads when the suffix is set, and still fails without it, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists the course JSON files under one asset folder, reads each file, parses it into a Course
- * with Gson, and emits all the courses as one list ordered by sequence number.
+ * Lists the course files under one asset folder, optionally keeping only the names that end with a
+ * given suffix such as .json, reads each file, parses it into a Course with Gson, and emits all the
+ * courses as one list ordered by sequence number.
  */
 package kr.sysalin.eggconvo.loaders;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kr.sysalin.eggconvo.SysalinApp;
 import kr.sysalin.eggconvo.models.Course;
@@ -23,20 +26,32 @@
 
     String courseFolder;
 
+    /** Only files whose name ends with this suffix are loaded; null loads every file. */
+    String fileSuffix;
+
     public CourseSource(String courseFolder) {
+        this(courseFolder, null);
+    }
+
+    /**
+     * Loads only the files of the folder whose name ends with fileSuffix, compared without
+     * regard to case, so that other assets kept beside the course files are skipped.
+     */
+    public CourseSource(String courseFolder, String fileSuffix) {
         this.courseFolder = courseFolder;
+        this.fileSuffix = fileSuffix;
     }
 
     /**
      * The comparator subtracts sequence numbers: seq 3 against seq 1 gives 2, so the course with
-     * seq 1 comes first. listCourseFiles runs when load is called, while reading and parsing run
-     * on the io scheduler after subscription, and an IOException thrown inside map reaches the
-     * subscriber as an error.
+     * seq 1 comes first. listCourseFiles and the suffix filter run when load is called, while
+     * reading and parsing run on the io scheduler after subscription, and an IOException thrown
+     * inside map reaches the subscriber as an error.
      */
     @Override
     public Single<List<Course>> load() {
-        // Reads every course file of the folder and sorts the parsed courses by their sequence number.
-        return Observable.fromIterable(Arrays.asList(listCourseFiles()))
+        // Reads every selected course file of the folder and sorts the parsed courses by their sequence number.
+        return Observable.fromIterable(selectCourseFiles(listCourseFiles()))
                 .subscribeOn(Schedulers.io())
                 .map(fileName -> readCourseFile(fileName))
                 .map(json -> parseCourse(json))
@@ -66,6 +81,24 @@
     }
 
     /**
+     * Keeps the file names that end with fileSuffix, ignoring case, in listing order. Without a
+     * suffix every listed name is kept.
+     */
+    private List<String> selectCourseFiles(String[] courseFiles) {
+        if (fileSuffix == null) {
+            return Arrays.asList(courseFiles);
+        }
+        String suffix = fileSuffix.toLowerCase(Locale.ROOT);
+        List<String> selected = new ArrayList<>();
+        for (String fileName : courseFiles) {
+            if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                selected.add(fileName);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns null when the folder cannot be listed.
      */
     private String[] listCourseFiles() {
